The video folder list can show one record's details on another record's row. When a recycled row is bound to a record that has no last-modified date, or no record at all, binding fails partway and the failure is only logged. The row is returned still showing the previous record's date, and sometimes its name as well. A recycled row without the expected holder fails the same way. Each row should show only its own record: its name when there is one, its date when there is one, and blank fields otherwise.

In `getView` a row is recycled whenever the list passes one in. The holder is read from the row's tag and the row is then bound inside a single try block. The bind resets the background to transparent and tints it orange if the record is selected. It then sets the title from `FileUtil.simpleFileName(record.getName())` and the description from `TextMaker.make(record.getLastModified().getTime())`. Any exception is caught, logged with `Logger.e`, and the row is returned anyway.

Returning the row after a failure is where the trouble starts. A recycled row still holds the texts of whatever record it showed before. Take a row that last showed a selected record with a name and a date, now reused for a record whose `getLastModified()` returns null. Today the background resets and is tinted according to the new record, and the title changes to the new record's shortened name. The description call then throws a NullPointerException. The user sees the new name next to the old record's date. If `sModel.record` is null, the exception comes on the title line, so both the name and the date of the old record stay on the row. The background was already reset, so the row looks correctly bound.

The holder lookup has a similar weak spot. The else branch casts whatever `getTag()` returns. If a recycled view carries no `FolderAdapterViewHolder`, `vHolder` is null or the cast fails. A failed cast throws outside the try, and with a null holder the title line throws after the background reset, so the row keeps its old texts. The present comment says a reused row always carries the holder, but nothing in the method checks it.

My fix has two parts. First, a view is reused only when its tag really is a `FolderAdapterViewHolder`. Any other view, including a null one, gets a freshly inflated row with a new holder, so `vHolder` and its text views always exist. Second, I clear the row before anything that can fail. The transparent background reset moves out of the try, and the title and description are set to empty text next to it. After that, a failure anywhere in the bind leaves an empty row, not another record's data.

One alternative is to clear the texts in the catch block. That would still show stale text whenever no exception is thrown but a value is legitimately missing. It also puts the reset in two places. Another alternative is to return a different view on failure, but that fights the recycling the adapter relies on. Clearing first and then filling in only what is present is simpler, and it keeps every path consistent.

Inside the try I bind only the parts that exist. The title is set when `record` and `record.getName()` are non-null. The description is set when `getLastModified()` is non-null. A record without a date therefore still shows its name. The tint logic and the catch with its log call stay as they are, and so does `setViewFont(parent)`. With the new lines, the first example gives the new name and an empty description. A null record gives an empty row that is tinted only if that model is selected. Well-formed records bind exactly as today, because the same two calls produce the title and description.

None of this touches `select`, `unSelect`, `unSelectAll` or the constructors. The fragment constructs the adapter directly and calls those three methods, so nothing it relies on changes. The only difference a caller can observe is in the rows themselves: incomplete records now show blanks instead of leftovers. I also rewrite the three comments that described the old holder handling and the reset order, since all of them would otherwise be wrong.

A test should bind a row for a complete, selected record and then pass that same view back for a record with a null last-modified date. It should check that the description is empty, the title is the new record's shortened name, and the background is transparent. A second case should pass a view whose tag is not a holder and check that a different view is returned with the record's texts bound.

@@ -80,36 +80,45 @@
 	@Override
 	public View getView(int position, View listItem, ViewGroup parent) {
 
-		// Used only when a new row is inflated; for a reused row it is replaced by the holder
-		// stored in the tag.
-		FolderAdapterViewHolder vHolder = FolderAdapterViewHolder.newInstance();
-		if (listItem == null) {
+		// A row is reused only when it carries the holder this adapter attached when it inflated
+		// it; anything else gets a fresh row, so the holder and its views are always present.
+		FolderAdapterViewHolder vHolder;
+		if (listItem != null && listItem.getTag() instanceof FolderAdapterViewHolder) {
+			vHolder = (FolderAdapterViewHolder) listItem.getTag();
+		} else {
+			vHolder = FolderAdapterViewHolder.newInstance();
 			listItem = inflater.inflate(R.layout.fr_folder_list_item, parent, false);
 			vHolder.mImageView = (ImageView) listItem.findViewById(R.id.fr_folder_list_item_iv);
 			vHolder.mTitleView = (TextView) listItem.findViewById(R.id.fr_folder_list_item_title);
 			vHolder.mDescView = (TextView) listItem.findViewById(R.id.fr_folder_list_item_desc);
 			listItem.setTag(vHolder);
-		} else {
-			// A reused row carries the holder that the branch above attached when this adapter
-			// inflated it.
-			vHolder = (FolderAdapterViewHolder) listItem.getTag();
 		}
+
+		// Clear everything a reused row may still show from the record it displayed before, so a
+		// record that cannot be fully bound leaves an empty row rather than another record's data.
+		listItem.setBackgroundColor(Color.TRANSPARENT);
+		vHolder.mTitleView.setText("");
+		vHolder.mDescView.setText("");
 
 		try {
 
 			SearchRecordModel sModel = getItem(position);
 			SearchResult.SearchRecord record = sModel.record;
 
-			// Reset before tinting, because a reused row may still show the orange of a previously
-			// selected record.
-			listItem.setBackgroundColor(Color.TRANSPARENT);
 			if (sModel.selected) {
 				listItem.setBackgroundColor(ctx.getResources().getColor(R.color.text_btn_orange));
 			}
 
-			vHolder.mTitleView.setText(FileUtil.simpleFileName(record.getName()));
-			// Only the modification time is shown here; the file adapter also passes a size.
-			vHolder.mDescView.setText(TextMaker.make(record.getLastModified().getTime()));
+			if (record != null) {
+				if (record.getName() != null) {
+					vHolder.mTitleView.setText(FileUtil.simpleFileName(record.getName()));
+				}
+				// Only the modification time is shown here; the file adapter also passes a size.
+				// A record without one keeps the description empty but still shows its name.
+				if (record.getLastModified() != null) {
+					vHolder.mDescView.setText(TextMaker.make(record.getLastModified().getTime()));
+				}
+			}
 
 			SktMobileApplication.getInstance().setViewFont(parent);
 
